When a game's detail page fails to load or comes up incomplete, the loader leaves no trace of why. No reply at all and a reply without an error code both reach the screen as the same failure code. An unusable coordinate value, a missing organizer or rule list, a half-filled entry and a result that never reaches the screen all pass silently. The device log should tell these cases apart for a given game, with the request's duration. Sign-in credentials must never be logged, and what the screen receives must stay exactly the same.

The loader prepares its message with arg1 at 1 and a timeout text, asks for `game_detail`, and overwrites both values only if `json` is not null. Every failure is therefore squeezed into one integer and one string for the handler. That is enough for the screen, but not for someone trying to work out afterwards what went wrong, because nothing along this path writes to the log.

The most awkward ambiguity is code 1. If `requestJson` gives null, arg1 keeps its starting value of 1. If a reply arrives without an `error` field, `getIntOrDefault` is called with 1 as its fallback, so arg1 is again 1. Only the text may differ, and it depends on whether the reply carries a `msg`. These are different faults: one points at the network or an unparsable body, the other at the server's answer. I want the log to separate them without touching the codes themselves, since the activity that starts this thread passes its own handler with a `what` of 0 and probably branches on arg1.

The change is therefore purely observational. I use the platform's `Log` with a tag equal to the class name, and each line starts with the game id, so that lines from two loads running side by side can be told apart. I considered putting more detail into `msg.obj` instead, but that text is probably shown to the user, and changing it would alter what the caller gets.

The duration is useful because a null after a fraction of a second suggests something quite different from a null after a long wait, although the user gets the timeout text in both cases. I measure only around the request call, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The parsing afterwards is not in the figure, so the success line says that the request took that long, not the whole load.

What stays out of the log matters as much as what goes in. The request is built from `params` together with `AppState.loginSignId` and `AppState.loginSignKey`, so dumping the parameters or the whole request would be the easy option and the wrong one. I log the game id before the call and nothing from the credentials. I do not dump the whole reply either; on a refusal I log the `error` field and the message text, which are what explain the refusal.

Take game 57 as an example. With a null reply, the present code sends arg1 1 with the timeout text and writes nothing. The new code sends the same message and also writes "game 57: no usable reply after 10000 ms, sending code 1", if the wait is ten seconds. With a reply holding only a `msg`, arg1 should also come out as 1, but the log line now says the reply has no error field. With an `error` of 403 the line gives 403, the code being sent and the server's text.

An `error` of 0 without a `datas` object is another case worth naming. The present code hands whatever `getJsonObject` returns straight to `populateFromJsonObject`. How that helper treats null still has to be checked, so I write the warning before the call. If the helper tolerates null, the log explains an empty page; if it throws, the warning sits just above the stack trace. I do not turn this case into a failure, because that would change the result.

Coordinates fail quietly too. A `game_point` of "23.1" splits into one part, the test for more than one part is false, and `lat` and `lng` keep their earlier values. The new code leaves that as it is but warns that the value has 1 part or parts where 2 are expected. A value of ",113.3" is subtler: it splits into an empty string and "113.3", so `lat` becomes empty while the condition passes. That gets its own warning about a blank part. A wholly blank value may simply mean that a game has no venue, so it is logged only at debug level. A null `game_point` still throws at the split, as it does now; that is a separate matter from logging.

For the two lists, the loops run only when the array exists and has entries, so an absent `organizational` or `game_rule` is plainly tolerated. I log absence at info level and the size at debug level. An entry that is not an object, or lacks one of the two keys its bean is built from, deserves a warning, because it probably shows up as a blank row. The keys differ between the lists, `type` and `name` for one, `title` and `url` for the other, so one helper takes them as arguments. It inspects the array before the loop starts, which means its findings are recorded even if building a bean then fails.

The last gap is delivery. `sendMessage` returns false when the message cannot be queued, usually because the handler's looper is exiting, and today that result is ignored. I check it and warn. There is one trap here: once the message is sent it belongs to the handler's thread and can be recycled, so reading `msg.arg1` afterwards could give a different value. I copy the code into a local first. The refusal line reads the message too, but it does so before sending, which is safe.

All the helpers are private and work only on values already fetched. They use the optional accessors of the JSON classes, `opt`, `optJSONObject` and `isNull`, which do not throw when something is absent, so the diagnostics do not add a new way for the load to fail.

A test should pin down that the message is unchanged for a null reply, a refusal and a success, and that the log differs between a null reply and a reply without `error`. It should cover "23.1", ",113.3" and "23.1,113.3", where only the first two warn, and a rule entry without `url`. It should also assert that neither credential value occurs in any captured line. How the static request call is best replaced in such a test still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.pelranor.zsyl.qmdd.activity.QmddApplication;
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class GameDetailLoader extends Thread{
+	private static final String TAG = "GameDetailLoader";
+
 	private Handler handler;
 	String gameId;
 	GameDetailInfo detail;
@@ -50,12 +54,19 @@
 		params.putString("game_id", gameId);
 		// The menu version is computed for sector 1, the same value set later as show_sector_id.
 		params.putString("statistics_menu_ver", StatisticsUtil.getMenuVer(FormatUtils.parseInt("1")));
+		// Only the game id is logged; the parameters carry the sign-in credentials.
+		Log.d(TAG, label() + "requesting detail");
+		long start = SystemClock.elapsedRealtime();
 		JSONObject json = ApiRequester.requestJson(ApiUrls.getGameUrl("game_detail"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		long elapsed = SystemClock.elapsedRealtime() - start;
 		if (json != null) {
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
 			msg.obj = JsonBeanUtil.getString(json, "msg");
 			if (msg.arg1 == 0) {
 				JSONObject json1 = JsonBeanUtil.getJsonObject(json, "datas");
+				if (json1 == null) {
+					Log.w(TAG, label() + "reply has error 0 but no datas object");
+				}
 				JsonBeanUtil.populateFromJsonObject(json1, detail);
 				// These keys differ from the field names, so they are read one by one after the
 				// bulk population.
@@ -74,9 +85,11 @@
 					detail.lat = point[0];
 					detail.lng = point[1];
 				}
+				logPoint(detail.game_point, point);
 				// Both arrays are skipped when missing or empty; each entry becomes a SimpleBean
 				// with a name and a content.
 				JSONArray dates = JsonBeanUtil.getJsonArray(json1, "organizational");
+				logList("organizational", dates, "type", "name");
 				if(dates!=null && dates.length()>0){
 					int count=dates.length();
 					for(int i=0;i<count;i++) {
@@ -88,6 +101,7 @@
 					}
 				}
 				dates = JsonBeanUtil.getJsonArray(json1, "game_rule");
+				logList("game_rule", dates, "title", "url");
 				if(dates!=null && dates.length()>0){
 					int count=dates.length();
 					for(int i=0;i<count;i++) {
@@ -116,9 +130,63 @@
 				// collect is the subscription flag as text; for example, 1 becomes "1".
 				detail.map.put("collect", String.valueOf(detail.subscribed));
 				detail.map.put("show_hb", "1");
+				Log.i(TAG, label() + "detail loaded, request took " + elapsed + " ms");
+			} else {
+				logRefusal(json, msg, elapsed);
+			}
+		} else {
+			Log.w(TAG, label() + "no usable reply after " + elapsed + " ms, sending code " + msg.arg1);
+		}
+
+		// The message may be recycled once it is sent, so its code is read before that.
+		int code = msg.arg1;
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, label() + "result with code " + code + " could not be delivered to the handler");
+		}
+	}
+
+	// Starts every log line, so that the lines of parallel loads can be told apart.
+	private String label() {
+		return "game " + gameId + ": ";
+	}
+
+	// A reply without an error field ends in the same code as no reply at all, so the two are
+	// worded differently here.
+	private void logRefusal(JSONObject json, Message msg, long elapsed) {
+		if (json.isNull("error")) {
+			Log.w(TAG, label() + "reply without an error field after " + elapsed + " ms, sending code "
+					+ msg.arg1 + ", msg: " + msg.obj);
+		} else {
+			Log.w(TAG, label() + "server error " + json.opt("error") + " after " + elapsed
+					+ " ms, sending code " + msg.arg1 + ", msg: " + msg.obj);
+		}
+	}
+
+	// Reports a game_point that does not give both a latitude and a longitude.
+	private void logPoint(String raw, String[] point) {
+		if (raw.trim().length() == 0) {
+			Log.d(TAG, label() + "game_point is blank");
+		} else if (point.length != 2) {
+			Log.w(TAG, label() + "game_point \"" + raw + "\" has " + point.length + " part(s) instead of 2");
+		} else if (point[0].trim().length() == 0 || point[1].trim().length() == 0) {
+			Log.w(TAG, label() + "game_point \"" + raw + "\" has a blank part");
+		}
+	}
+
+	// Reports the size of a list and each entry that cannot fill both the name and the content.
+	private void logList(String key, JSONArray list, String nameKey, String contentKey) {
+		if (list == null) {
+			Log.i(TAG, label() + key + " is missing or not an array");
+			return;
+		}
+		Log.d(TAG, label() + key + " entries: " + list.length());
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				Log.w(TAG, label() + key + "[" + i + "] is not an object");
+			} else if (entry.isNull(nameKey) || entry.isNull(contentKey)) {
+				Log.w(TAG, label() + key + "[" + i + "] lacks " + nameKey + " or " + contentKey);
 			}
 		}
-
-		handler.sendMessage(msg);
 	}
 }
